The quest run tests walk each node type down a single path and leave the other sides untested. Nothing checks that a number key picks a linked second answer and carries the quest on, or that two SET_VAR nodes add up. Nothing checks that a delivery of exactly the asked amount empties the stack, or that a short stack is left alone on a later talk. Nothing checks that a finished quest does not pay its reward twice or block an unrelated quest, or that a valid JSON update replaces the cached graph. These cases should be covered.

Most tests in this class build a small quest graph with writeGraph, spawn a ninja for it, talk to it with game.use and then check chat, inventory and the player's quest data. The class covers a lot of node types, but almost always along one branch. A regression on the other branch would pass unnoticed. I want to fill those gaps with cases that build on what the existing tests already show about the game's behaviour, and not invent new rules.

Start with dialogue. The first job 8 test shows the answers are numbered, since the rendered text contains "[2]". In run_bye the graph is "1:DIALOGUE:Уходишь?|Да|Нет" linked with "1:1>2", so only the second answer's pin leads to END. The test presses GLFW_KEY_1, gets "(Диалог окончен)" and checks the quest is not completed. That covers the unlinked answer and a number key. It says nothing about a number key reaching a linked pin. The linked path is only tested by a mouse click and by Enter on a CHOICE. So I add a separate test with the same graph shape under a new id, run_pick. It presses GLFW_KEY_2 and expects "--- Квест завершен ---", no "(Диалог окончен)", and a completed quest. Before pressing, it checks that "[1]", "Да", "[2]" and "Нет" are all on screen, so the numbering the key relies on is pinned down too. The timing follows run_bye exactly: dialogue() waits 40 ticks so typing has finished, then one press and ticks(2).

For job 9, the chain test runs one "SET_VAR:kills|+2" from a fresh player and gets 2. That would also pass if "+2" were read as "set to 2". Two SET_VAR nodes in a row, "+2" then "+3", make the difference visible: adding gives 5, while overwriting would give 3. The same test puts a "SET_TAG:met" without a minus before END and checks the tag is still there afterwards. The chain test only shows the tag vanishing because run_chain_b removes it, so the plain "set" direction is never seen to stick. The graph ends in END, so the test can also check that run_vars is completed.

For deliveries, run_deliver starts with two emeralds, talks, then adds two more and talks again. It ends with one emerald, so it only shows the surplus case. I add run_exact, which starts with no emeralds. After the first talk the description should read "Принести: minecraft:emerald (0/3)", following the "(2/3)" pattern, and the quest is not completed. Then two emeralds go in and the ninja is used again. The count must still be 2 and the quest still open, which pins down that a short stack is never partly taken. Finally one more emerald brings the total to exactly three. After the next talk the count is 0, "[КВЕСТ]: Предметы переданы!" is in chat and the quest is completed. With the current test, a bug that takes items with a strict "greater than" check would still pass at four held. With exactly three held it would fail.

In the busy-quest test, the player's node is reset to -1 before talking to a ninja for the unknown run_absent. The test checks only the "не найден" line. I add one assertion that getCurrentNodeId() is still -1 afterwards, so a missing quest cannot leave the player half inside it. This sharpens the test without loosening anything already there.

The already-done test compares the last chat line with game.chat().get(game.chat().size() - 1). I need the same idea in a new test, so I add a small lastChat() helper next to count(). It returns an empty string when chat is empty instead of throwing. The existing assertion switches to it. For a non-empty chat, which that test has after two talks, the result is the same line, so the check keeps its full strength.

Next to that test I add two more. run_paid gives one diamond and ends. Talking twice must leave exactly one diamond, and "[НАГРАДА]: Вы получили minecraft:diamond x1" must appear exactly once. The text follows the "x2" message in the chain test. The last line must be "Квест 'run_paid' уже выполнен!". The existing run_once test only shows that the end message is not repeated and that the already-done line comes last. A reward handed out before the completed check would slip past it.

The second new test finishes run_first and then talks to a ninja for run_second. Both must end up completed, the end message must appear twice, and no line may start with "Сначала завершите". The busy test shows that an active quest blocks others. This one shows that a finished quest does not, which is the state the player is in after most quests.

Under QuestManager's rules, the cached test shows a malformed update being ignored, but nothing shows a valid update taking effect. A cache that never updated would pass that test. So I add run_replaced. It first loads a graph that sets "old", then a second well-formed graph with the same shape that sets "new". After talking, the player must have "new" and not "old". Like the cached test, this one goes only through updateQuestFromJSON and never writeGraph, so the ninja can only get the quest from QuestManager's cache.

I looked at other ways to get this coverage. I could fold the new assertions into the existing tests, for example pressing KEY_2 in the first test's second half. But each test there already tells one story, and JUnit reports only the first failure in a method. Separate methods keep a failure's name pointing at the rule that broke. Table-driven parameterised tests would also fit the graph strings, but the class doesn't use them, and the cases differ too much in what they assert.

Each new case uses a fresh quest id: run_pick, run_vars, run_exact, run_paid, run_first, run_second and run_replaced. That way no graph file or cached entry collides with an existing test, whatever order they run in. The no-start test asserts an empty chat at one point. That tells me each test begins with a fresh game, so per-test state such as the kills variable and chat contents starts clean. I still avoid relying on any graph left behind by another method.

Some behaviour I keep out. I don't assert whether the dialogue screen closes after a number key, because the first test shows a screen can stay open after a press. I don't assert the delivery description after the second talk either. The existing tests only show the text right after a DELIVER node is reached.

On inputs: with the "+2" then "+3" graph, an adding implementation yields kills = 5 and an overwriting one yields 3. Today's tests pass with either, and the new test accepts only the first. With exactly three emeralds and "DELIVER:minecraft:emerald|3", a correct check leaves 0 emeralds and completes the quest. A strict comparison leaves 3 and an open quest. Today's four-emerald run can't tell these apart.

@@ -29,6 +29,11 @@
         return game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item(id)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The most recent chat line, or an empty string if nothing was said yet. */
+    String lastChat() {
+        return game.chat().isEmpty() ? "" : game.chat().get(game.chat().size() - 1);
+    }
+
     /** Waits for the dialogue to open and type out, and returns what it shows. */
     String dialogue() {
         ticks(40);
@@ -67,6 +72,19 @@
         ticks(2);
         assertTrue(game.chat().contains("(Диалог окончен)"));
         assertFalse(quest(game.player).isQuestCompleted("run_bye"));
+    }
+
+    @Test
+    void aNumberKeyPicksTheMatchingLinkedAnswer() throws Exception {
+        writeGraph("run_pick", "0:START,1:DIALOGUE:Уходишь?|Да|Нет,2:END", "0:0>1,1:1>2");
+        game.use(ninja("run_pick", 0, 5));
+        String shown = dialogue();
+        assertTrue(shown.contains("[1]") && shown.contains("Да") && shown.contains("[2]") && shown.contains("Нет"), shown);
+        game.press(GLFW.GLFW_KEY_2);
+        ticks(2);
+        assertTrue(game.chat().contains("--- Квест завершен ---"));
+        assertFalse(game.chat().contains("(Диалог окончен)"));
+        assertTrue(quest(game.player).isQuestCompleted("run_pick"));
     }
 
     // ---- job 9 ----
@@ -95,6 +113,16 @@
         assertTrue(renderer.drawn.get(renderer.drawn.size() - 1).endsWith("animation.quest_ninja.interact"));
     }
 
+    @Test
+    void variablesAddUpAndSetTagsStay() throws Exception {
+        writeGraph("run_vars", "0:START,1:SET_VAR:kills|+2,2:SET_VAR:kills|+3,3:SET_TAG:met,4:END", "0:0>1,1:0>2,2:0>3,3:0>4");
+        game.use(ninja("run_vars", 0, 5));
+        IQuestData data = quest(game.player);
+        assertEquals(5, data.getVariable("kills"));
+        assertTrue(game.player.m_19880_().contains("met"));
+        assertTrue(data.isQuestCompleted("run_vars"));
+    }
+
     // ---- job 10 ----
 
     @Test
@@ -112,6 +140,26 @@
         assertEquals(1, count("minecraft:emerald"));
         assertTrue(game.chat().contains("[КВЕСТ]: Предметы переданы!"));
         assertTrue(quest(game.player).isQuestCompleted("run_deliver"));
+    }
+
+    @Test
+    void deliverLeavesAShortStackAndTakesExactlyTheAskedAmount() throws Exception {
+        writeGraph("run_exact", "0:START,1:DELIVER:minecraft:emerald|3,2:END", "0:0>1,1:0>2");
+        QuestNinjaEntity ninja = ninja("run_exact", 0, 5);
+        game.use(ninja);
+        assertEquals("Принести: minecraft:emerald (0/3)", quest(game.player).getDescription());
+        assertFalse(quest(game.player).isQuestCompleted("run_exact"));
+
+        game.player.m_150109_().m_36054_(new ItemStack(item("minecraft:emerald"), 2));
+        game.use(ninja);
+        assertEquals(2, count("minecraft:emerald"));
+        assertFalse(quest(game.player).isQuestCompleted("run_exact"));
+
+        game.player.m_150109_().m_36054_(new ItemStack(item("minecraft:emerald"), 1));
+        game.use(ninja);
+        assertEquals(0, count("minecraft:emerald"));
+        assertTrue(game.chat().contains("[КВЕСТ]: Предметы переданы!"));
+        assertTrue(quest(game.player).isQuestCompleted("run_exact"));
     }
 
     @Test
@@ -137,6 +185,7 @@
         quest(game.player).setCurrentNodeId(-1);
         game.use(ninja("run_absent", 0, 5));
         assertTrue(game.chat().contains("Квест 'run_absent' не найден!"));
+        assertEquals(-1, quest(game.player).getCurrentNodeId());
     }
 
     @Test
@@ -146,7 +195,30 @@
         game.use(ninja);
         game.use(ninja);
         assertEquals(1, game.chat().stream().filter(l -> l.equals("--- Квест завершен ---")).count());
-        assertEquals("Квест 'run_once' уже выполнен!", game.chat().get(game.chat().size() - 1));
+        assertEquals("Квест 'run_once' уже выполнен!", lastChat());
+    }
+
+    @Test
+    void aRepeatedTalkDoesNotGiveTheRewardAgain() throws Exception {
+        writeGraph("run_paid", "0:START,1:REWARD:minecraft:diamond|1,2:END", "0:0>1,1:0>2");
+        QuestNinjaEntity ninja = ninja("run_paid", 0, 5);
+        game.use(ninja);
+        game.use(ninja);
+        assertEquals(1, count("minecraft:diamond"));
+        assertEquals(1, game.chat().stream().filter(l -> l.equals("[НАГРАДА]: Вы получили minecraft:diamond x1")).count());
+        assertEquals("Квест 'run_paid' уже выполнен!", lastChat());
+    }
+
+    @Test
+    void aCompletedQuestDoesNotBlockTheNextOne() throws Exception {
+        writeGraph("run_first", "0:START,1:END", "0:0>1");
+        writeGraph("run_second", "0:START,1:END", "0:0>1");
+        game.use(ninja("run_first", 0, 5));
+        game.use(ninja("run_second", 0, 5));
+        assertTrue(quest(game.player).isQuestCompleted("run_first"));
+        assertTrue(quest(game.player).isQuestCompleted("run_second"));
+        assertEquals(2, game.chat().stream().filter(l -> l.equals("--- Квест завершен ---")).count());
+        assertFalse(game.chat().stream().anyMatch(l -> l.startsWith("Сначала завершите")));
     }
 
     // ---- QuestManager's rules ----
@@ -173,4 +245,15 @@
         game.use(ninja("run_cached", 0, 5));
         assertTrue(game.player.m_19880_().contains("old"));
     }
+
+    @Test
+    void aWellFormedUpdateReplacesTheCachedQuest() throws Exception {
+        QuestManager.INSTANCE.updateQuestFromJSON("run_replaced", "{\"nodes\":[{\"id\":0,\"type\":\"START\"},{\"id\":1,\"type\":\"SET_TAG\",\"data\":\"old\"}],"
+                + "\"connections\":[{\"fromNode\":0,\"toNode\":1}]}");
+        QuestManager.INSTANCE.updateQuestFromJSON("run_replaced", "{\"nodes\":[{\"id\":0,\"type\":\"START\"},{\"id\":1,\"type\":\"SET_TAG\",\"data\":\"new\"}],"
+                + "\"connections\":[{\"fromNode\":0,\"toNode\":1}]}");
+        game.use(ninja("run_replaced", 0, 5));
+        assertTrue(game.player.m_19880_().contains("new"));
+        assertFalse(game.player.m_19880_().contains("old"));
+    }
 }
